Deleting a note search history entry removes only the entry itself. Its category object and its car objects stay in Realm with nothing pointing at them, so stored data keeps growing as searches come and go. Deleting an entry should remove everything that was stored for it, accepting that child objects read from it become unusable too.

The repository should also be able to clear the whole history, cut it down to its newest entries, and keep it within a caller-given positive limit while saving. Saving without a limit must behave as it does today.

The defect sits in delete. It consists of a single call, noteSearchHistory.deleteFromRealm(), and Realm does not cascade that call to linked objects. save creates an RONoteCategoryInfo and one ROCarInfo per car for every entry, so each deletion strands all of them. They are no longer reachable through the history, and nothing in delete tries to remove them.

A small example shows the growth. Suppose three entries have searchDate values 1000, 2000 and 3000, and each has one category object and two cars. Deleting the entry at 1000 today leaves two entries, but still three category objects and six cars from the history. With the child objects deleted as well, two entries, two category objects and four cars remain.

The order inside delete matters. Once the entry is deleted, its noteCategoryInfo and carInfoList can no longer be read, so the children have to go first and the entry last. I use safe calls for both children, because an entry may have no category object, and an empty car list simply has nothing to delete. All of this stays inside the write transaction that the caller already needs for delete.

Deleting the children is safe with respect to other entries because of how save builds them. It calls createObject for each car and for the category on every call, so two entries written by save never share a child. I would not go further and sweep up the objects that earlier deletions have already stranded. ROCarInfo is probably used by other parts of the program as well, and an object without a history entry is not proof that nobody needs it.

There is one visible consequence. Code that still holds a managed ROCarInfo or category object taken from a deleted entry finds it invalid afterwards, whereas today the object survives by accident. That follows from the request itself, but whether any screen keeps such objects after a deletion still has to be checked. If one does, it should take a detached copy with copyFromRealm.

The second half of the work is the size of the history. The search view model currently compares getAll().size with 20, fetches getOldest, deletes that one entry and then calls save. That removes a single entry at a time and puts the storage rule outside the repository. Cutting down to a number of newest entries belongs next to the deletion logic, so I add trimTo(entryCount), and deleteAll becomes trimTo(0).

trimTo builds on getAllDescendingSortedBySaveDate, which already returns the entries newest first. Dropping the first entryCount entries leaves exactly those to delete. Realm results are live, so deleting while walking them would be fragile, but Kotlin's drop copies the remaining entries into a plain list before the first deletion. A loop that repeatedly asks for the oldest entry would also work, but it would run a new query for each deletion. With entries at 3000, 2000 and 1000, trimTo(2) deletes only the one at 1000, and trimTo(5) deletes nothing.

For saving within a limit, I add an optional last parameter, maxEntries, with null as its default. A Kotlin call with three arguments still compiles and gets no trimming. With the three example entries, save without a limit gives four entries, as it does now. With maxEntries set to 3, save first trims to two, which removes the entry at 1000, and then creates the new one, so three remain.

I trim before creating the entry rather than after. The time comes from System.currentTimeMillis(), so if the device clock has been set back, the new entry can carry a smaller searchDate than the stored ones. Trimming afterwards could then delete the very search that was just saved, and equal times would make the outcome depend on how Realm orders ties. Freeing one place first, with trimTo(maxEntries - 1), means the new entry is never a candidate. A limit of 1 clears the old history and then stores one entry.

Trimming early brings its own risk, because the cars passed to save may be managed objects that belong to an entry about to be removed. Reading them after that entry and its cars are deleted would throw. So the category object and the copied cars must be created before trimming, and the RONoteSearchHistory itself afterwards. This means moving the creation of the entry to the end of save, where its date, keyword, category and car list are set together. The stored fields and the UUID key stay the same.

Invalid limits need a clear answer. A maxEntries of 0 contradicts saving an entry, so save rejects zero and negative values with require, before it creates anything. trimTo accepts 0, because emptying the history is meaningful there, and rejects negative values. updateSearchDate needs no new behaviour, but the time it writes now also decides which entries survive trimming, which deserves a comment. The header comment must also say that the new functions need a write transaction and that deletion includes the child objects.

A test should use an in-memory Realm and count all three object types, since checking entries alone would miss the original defect. It should cover deleting one of two entries, where the other keeps its category and cars, and clearing the history. For save, it should cover a call without a limit, a full history with a limit, a stored entry dated in the future, and cars taken from the entry that gets trimmed. The last case pins the order of copying before trimming, which would otherwise be easy to undo by accident.

@@ -2,7 +2,9 @@
  * Keeps a history of note searches in Realm, each entry holding a keyword, a category, car entries
  * and the time of the search. save creates a new entry with its child objects, and
  * updateSearchDate refreshes the time of an existing one. getLatest, getOldest and the sorted
- * query all order by that same searchDate field. save, delete and updateSearchDate change stored
+ * query all order by that same searchDate field, and trimTo uses it to decide which entries are
+ * old. An entry owns its category and car objects: delete, deleteAll and trimTo remove them
+ * together with the entry. save, delete, deleteAll, trimTo and updateSearchDate change stored
  * objects, so the caller must run them inside a Realm write transaction.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
@@ -20,17 +22,17 @@
 
 class NoteSearchHistoryRepository @Inject constructor(private val realm: Realm) {
 
+    /**
+     * 検索履歴を保存
+     * [maxEntries]を指定した場合、保存後の件数がそれを超えないように古い履歴を削除
+     */
     fun save(
         keyword: String,
         bean: UpgradeCategoryBean?,
-        carInfoList: List<ROCarInfo>
+        carInfoList: List<ROCarInfo>,
+        maxEntries: Int? = null
     ) {
-        // Each call makes a new UUID-keyed entry, even for a keyword that is already in the
-        // history. Moving an existing entry to the top is done through updateSearchDate.
-        val noteSearchHistory =
-            realm.createObject(RONoteSearchHistory::class.java, UUID.randomUUID().toString())
-        noteSearchHistory.searchDate = System.currentTimeMillis()
-        noteSearchHistory.keyword = keyword
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
 
         // 研究ノートのカテゴリ情報
         val noteCategoryInfo = realm.createObject(RONoteCategoryInfo::class.java)
@@ -42,9 +44,8 @@
         noteCategoryInfo.smallCategoryId = bean?.sId ?: ""
         noteCategoryInfo.smallCategoryName = bean?.name ?: ""
 
-        noteSearchHistory.noteCategoryInfo = noteCategoryInfo
-
         // 車情報
+        // Copied before any trimming, because the given cars may belong to an entry that goes.
         val list = RealmList<ROCarInfo>()
         for (item in carInfoList) {
             val carInfo = realm.createObject(ROCarInfo::class.java)
@@ -56,13 +57,31 @@
             carInfo.modelCode = item.modelCode
             list.add(carInfo)
         }
+
+        if (maxEntries != null) {
+            // Frees one place before the new entry exists, so the new entry itself is never
+            // trimmed, even if the clock has been set back.
+            trimTo(maxEntries - 1)
+        }
+
+        // Each call makes a new UUID-keyed entry, even for a keyword that is already in the
+        // history. Moving an existing entry to the top is done through updateSearchDate.
+        val noteSearchHistory =
+            realm.createObject(RONoteSearchHistory::class.java, UUID.randomUUID().toString())
+        noteSearchHistory.searchDate = System.currentTimeMillis()
+        noteSearchHistory.keyword = keyword
+        noteSearchHistory.noteCategoryInfo = noteCategoryInfo
         noteSearchHistory.carInfoList = list
 
         realm.copyToRealm(noteSearchHistory)
     }
 
     fun delete(noteSearchHistory: RONoteSearchHistory) {
-        return noteSearchHistory.deleteFromRealm()
+        // Realm does not cascade deletes. The child objects go first, while the entry can still
+        // be read.
+        noteSearchHistory.noteCategoryInfo?.deleteFromRealm()
+        noteSearchHistory.carInfoList?.deleteAllFromRealm()
+        noteSearchHistory.deleteFromRealm()
     }
 
     // 最新のものを取得
@@ -90,6 +109,7 @@
     }
 
     fun updateSearchDate(noteSearchHistory: RONoteSearchHistory) {
+        // The new time also makes the entry one of the newest for trimTo.
         noteSearchHistory.searchDate = System.currentTimeMillis()
     }
 
@@ -103,6 +123,25 @@
             .sort("searchDate", Sort.DESCENDING)
     }
 
+    /**
+     * 検索日時の新しい順に[entryCount]件だけ残し、それより古い履歴を削除
+     */
+    fun trimTo(entryCount: Int) {
+        require(entryCount >= 0) { "entryCount must not be negative: $entryCount" }
+        // drop copies the remaining entries to a plain list, so the deletes do not shift the
+        // live results during the loop.
+        getAllDescendingSortedBySaveDate()
+            .drop(entryCount)
+            .forEach { delete(it) }
+    }
+
+    /**
+     * 全ての検索履歴を削除
+     */
+    fun deleteAll() {
+        trimTo(0)
+    }
+
     fun getById(id: String): RONoteSearchHistory? {
         return realm
             .where(RONoteSearchHistory::class.java)
